The clock picker forgets which clock is selected. When the screen is recreated, for example on rotation, the selection silently falls back to the first clock. Reopening the screen also starts at the first clock even after a clock was sent, so pressing "set wallpaper" without stepping again stores the wrong clock. The selection should survive recreation. A fresh start should resume from the clock last sent. A missing or unusable stored value should still start at the first clock. The valid range is 0 to 28, and left and right should keep wrapping within it as they do now.

The selection lives in the `year` field, initialised to 0. `left` and `right` step it with wraparound between 0 and 28. `send` writes it as a decimal string under "pos" in the "pos" preferences. `setwall` turns it into "back3" plus year+1. Nothing in `onCreate` ever assigns `year`, and the activity does not override `onSaveInstanceState`. Every new instance therefore starts at 0. That covers both a rotation, where the framework destroys and rebuilds the activity, and a user reopening the screen later.

The effect is easy to trace. Suppose the user steps to 12 and rotates the device. The new instance has year 0, so `setwall` writes "back31" instead of "back313". Or the user steps to 7, presses send so "pos" holds "7", leaves, comes back and presses set wallpaper. `setwall` writes "back31", not "back38". In both cases the stored background disagrees with what the user last chose. The screen gives no hint of this.

There are two separate gaps. Recreation is the standard case for the instance-state bundle, so I override `onSaveInstanceState` to put `year` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. For a genuinely fresh start, the most meaningful starting point is the value `send` already persists. Reading "pos" back reuses the existing stored format exactly. Nothing is written differently, and other screens or the wallpaper that probably read "pos" see no change.

I could persist the selection in a new preference on every step instead. That would add writes on each tap and a second source of truth next to "pos". It would also blur the line between "browsing" and "chosen". Resuming from the last sent value keeps send's meaning intact: browsing is transient and kept only across recreation, while sending is what sticks.

The stored value is a string, so reading it needs care. It may be absent, since nobody has sent yet. It could also fail to parse or lie outside 0..28, perhaps written by an older build with a different range. Any of those must not crash the screen or put `year` out of range. `setwall` would otherwise produce a background key that does not exist. I parse with `Integer.parseInt` after a trim and catch `NumberFormatException`. I pass both the parsed value and the bundle value through one range check that returns the value when it lies within 0..28 and 0 otherwise. Examples: "7" gives 7, "abc" gives 0, "40" gives 0, "-1" gives 0, and no entry gives 0, the same as today.

The bound 28 is currently a bare literal in `right` and `left`. With a third place now depending on it, I give it a name and use it in all three. Then the range check cannot drift from the wraparound. `right` still tests strictly below the bound before incrementing. `left` still jumps to the bound from 0. The documented behaviour, where 28 steps to 0 and 0 steps back to 28, is unchanged. I update the `year` field's comment to name the bound and to say where the value comes from at creation. I also extend the `send` comment so it records that the stored value is now read back.

Backgrounds need a decision. Today `left` and `right` only touch `uppermain` and `upperfg` when they land on 0, and creation never sets them. If I set n1 and c1 when a restored year is 0, a fresh start would change its appearance compared with today. So I leave backgrounds alone at creation. A restored non-zero year looks exactly as it would after stepping there, because stepping to a non-zero index never changes the backgrounds either.

Ordering inside `onCreate` is simple. The restore goes at the end, after the views are looked up. It touches only the field and preferences, so it does not depend on the ad setup or the animations above it. `onSaveInstanceState` calls super first and then puts the int. The key is private to this class and lives only in the bundle, never on disk.

Existing callers are unaffected. The tests build the activity with `setup()`, which passes a null bundle. Robolectric starts with empty preferences, so "pos" is missing and `year` stays 0. `onBackPressed`, the options menu and the rate and privacy items do not touch `year` at all.

A test should pin down the new behaviour. It can commit "pos"="7" before building the activity and assert that `year` is 7. It can store "abc" and "40" and assert 0 for both. It can recreate an activity whose `year` was set to 12 and assert 12 survives. It should also confirm that left from 0 still gives 28 and right from 28 still gives 0.

@@ -64,9 +64,16 @@
 
 	/**
 	 * Selection index shared by left, right, send and setwall; the wraparound in left and right
-	 * keeps it within 0..28.
+	 * keeps it within 0..LAST_YEAR. It survives recreation through onSaveInstanceState and, on a
+	 * fresh start, resumes from the position last stored by send.
 	 */
 	int year = 0 ;
+
+	/** Highest selectable index; left and right wrap between 0 and this value. */
+	static final int LAST_YEAR = 28;
+
+	/** Bundle key under which the current selection is kept across recreation. */
+	private static final String STATE_YEAR = "selection_year";
 
 	/**
 	 * crossapps, crossicons and packages are parallel by index: grid position p shows crossapps[p]
@@ -199,6 +206,44 @@
 
 		this.uppermain = findViewById(R.id.yearbg);
 		this.upperfg = findViewById(R.id.yearfg);
+
+		// A recreated screen keeps its own selection; a fresh one starts from the last sent clock.
+		if (savedInstanceState != null)
+		{
+			this.year = validYear(savedInstanceState.getInt(STATE_YEAR, 0));
+		}
+		else
+		{
+			this.year = storedYear();
+		}
+	}
+
+	/**
+	 * Reads the "pos" value written by send; a missing, unparsable or out-of-range value gives 0.
+	 */
+	private int storedYear()
+	{
+		String pos = getSharedPreferences("pos", Context.MODE_PRIVATE).getString("pos", null);
+		if (pos == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return validYear(Integer.parseInt(pos.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the index unchanged when it lies within 0..LAST_YEAR and 0 otherwise.
+	 */
+	private int validYear(int value)
+	{
+		return (value >= 0 && value <= LAST_YEAR) ? value : 0;
 	}
 
 
@@ -211,7 +256,7 @@
 	 */
 	public void right (View view)
 	{
-		if (this.year < 28)
+		if (this.year < LAST_YEAR)
 		{
 			this.year = this.year + 1;
 			if (this.year == 0)
@@ -231,7 +276,7 @@
 
 	/**
 	 * Saves the selection as a decimal string, for example year 7 is stored as "7", under "pos"
-	 * together with "is"=false.
+	 * together with "is"=false. The next fresh start of this screen resumes from that value.
 	 */
 	public void send (View view)
 	{
@@ -410,7 +455,7 @@
 		}
 		else
 		{
-			this.year = 28;
+			this.year = LAST_YEAR;
 		}
 	}
 
@@ -434,6 +479,16 @@
 		if (this.mAdView != null) {
 			this.mAdView.resume();
 		}
+	}
+
+	/**
+	 * Keeps the current selection so a rotation or other recreation does not reset it to 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, this.year);
 	}
 
 	/**
